When the content download command misbehaves, the log shows almost nothing. The only line written during execution carries no details: no site URL, no duration and no outcome. The early exits leave no trace at all. A missing bundle, a wrong value type under the site key, or a silently skipped test all look the same from the log. We want each run to record how it was called, why it stopped early if it did, and how the test went. Callers must still see exactly the same results and exceptions as today.

Today `execute` takes the first element of `params` as the bundle. It throws `DiagnosticException` when that is null and casts whatever sits under "CONTENT_SITE_PARAM" to `ContentSites`. If the result is non-null, it copies the URL onto a fresh `ContentDownloadResult` and runs `executeContentTest`. Otherwise it returns null.

The only log call inside `execute` is a bare "ContentDiagnosticCommand#execute()". It fires just before the test starts, so it says nothing useful. The three ways the method can end early leave no record:
- a missing bundle,
- a value of the wrong type, which becomes a `ClassCastException` from the cast,
- a missing site, which quietly yields null.

The invoker calls `new ContentDiagnosticCommand(mContext).execute(mExtraData)`. From the invoker's side, a null result cannot be told apart from a run that never happened unless the command says so.

I want the diagnostics at the points where the method decides something, not in one catch-all wrapper. First, I compute the argument count once and log it on entry. The same count then feeds the null-bundle branch. That branch can log whether no bundle was passed at all or the first element was null, and then throw the same exception with the same message. The comment above that check says all three shapes reach the same exception, and it stays true. Only the log line tells them apart.

Second, for the cast, I fetch the serializable value into a plain `Object` first. When it is non-null and not a `ContentSites`, I log its runtime class name. Then I cast exactly as before, so the same `ClassCastException` still reaches the caller. I could use `instanceof` and return null instead, but that changes behaviour the caller may rely on, and the comment above the cast documents the exception. So the cast stays and only gains a log line in front of it.

Third, the test run. The entry message now names the URL being tested. The call to `executeContentTest` goes into a try/finally that measures elapsed time with `System.currentTimeMillis()` and logs "finished" or "failed" depending on whether the call returned normally. A finally block rather than a catch means I never need to know which checked exceptions `executeContentTest` declares. Whatever it throws propagates untouched, and the result object is returned exactly as today on success. I only call `content.getUrl()`, which the method already uses. I do not read any other field of the result, because I have not checked which getters it exposes.

Fourth, just before the return, I log that the test was skipped when `content` is null. The message includes `bundle.containsKey("CONTENT_SITE_PARAM")`. That separates "the caller never put the site in" from "the key is there but maps to null". `bundle` is non-null at that point because the earlier check would otherwise have thrown. The file header says a missing site is not an error and returns null without running a test. That remains accurate, so no comment needs mending.

Everything uses `BaseCloudcheckLogger.info` with the existing `TAG`, since that is the only logger method this class already calls. Every message keeps the "ContentDiagnosticCommand#execute()" prefix so log searches for the old line still match.

Two examples. `execute()` with no arguments today throws `DiagnosticException` and logs nothing. After the change it logs "called with 0 argument(s)", then "aborted: no bundle argument was passed", and throws the same exception. A bundle holding an `Integer` under the key today throws `ClassCastException` silently. After the change it logs "expected ContentSites under CONTENT_SITE_PARAM but found java.lang.Integer" and throws the same `ClassCastException`.

A test should check the following:
- return values and exception types are unchanged for the no-argument, null-element, wrong-type, missing-site and normal cases;
- if `executeContentTest` throws, the exception still propagates after the "failed" line is logged.

@@ -44,20 +44,29 @@
 	 */
 	@Override
 	public ContentDownloadResult execute(Bundle... params) throws DiagnosticException {
+		int paramCount = params == null ? 0 : params.length;
+		BaseCloudcheckLogger.info(TAG, "ContentDiagnosticCommand#execute() called with " + paramCount + " argument(s)");
 		Bundle bundle = null;
-		if (params != null && params.length > 0){
+		if (paramCount > 0){
 			bundle = params[0];
 		}
 
 		// No arguments, an empty array and a null first element all reach this check, so callers
 		// get the same exception for each.
 		if (bundle == null){
+			BaseCloudcheckLogger.info(TAG, "ContentDiagnosticCommand#execute() aborted: "
+					+ (paramCount == 0 ? "no bundle argument was passed" : "the first argument is null"));
 			throw new DiagnosticException("You MUST provide the bundle to extract the information at this point");
 		}
 
 		// The cast requires the value under "CONTENT_SITE_PARAM" to be a ContentSites. Any other
 		// serialized type raises ClassCastException.
-		ContentSites content = (ContentSites) bundle.getSerializable("CONTENT_SITE_PARAM");
+		Object rawContent = bundle.getSerializable("CONTENT_SITE_PARAM");
+		if (rawContent != null && !(rawContent instanceof ContentSites)){
+			BaseCloudcheckLogger.info(TAG, "ContentDiagnosticCommand#execute() expected ContentSites under CONTENT_SITE_PARAM but found "
+					+ rawContent.getClass().getName());
+		}
+		ContentSites content = (ContentSites) rawContent;
 
 		ContentDownloadResult mLocalResult = null;
 		
@@ -67,9 +76,21 @@
 			// the only thing passed to executeContentTest.
 			mLocalResult.setUrl(content.getUrl());
 			
-			BaseCloudcheckLogger.info(TAG, "ContentDiagnosticCommand#execute()");
+			BaseCloudcheckLogger.info(TAG, "ContentDiagnosticCommand#execute() starting content test for " + content.getUrl());
 			ContentDiagnostic mLocalDiagnostic = new ContentDiagnostic();
-			mLocalDiagnostic.executeContentTest(mLocalResult);
+			long startTime = System.currentTimeMillis();
+			boolean completed = false;
+			try {
+				mLocalDiagnostic.executeContentTest(mLocalResult);
+				completed = true;
+			} finally {
+				long elapsed = System.currentTimeMillis() - startTime;
+				BaseCloudcheckLogger.info(TAG, "ContentDiagnosticCommand#execute() content test for " + content.getUrl()
+						+ (completed ? " finished" : " failed") + " after " + elapsed + " ms");
+			}
+		} else {
+			BaseCloudcheckLogger.info(TAG, "ContentDiagnosticCommand#execute() skipped: no content site under CONTENT_SITE_PARAM (key present: "
+					+ bundle.containsKey("CONTENT_SITE_PARAM") + "), returning null");
 		}
 		
 		return mLocalResult;
